On this question screen, every tap on an answer starts a fresh sound and a fresh toast on top of whatever is still playing. Tapping a wrong answer a few times layers copies of the wrong sound and leaves a queue of toasts that keeps showing long after the user stops. Tapping the correct answer twice in quick succession can open the next question twice. The screen should give one feedback at a time, with a new tap replacing the old sound and message. The correct answer should move on only once, and should work again after the user comes back.

Today onCreate gives each of the four answer buttons its own anonymous listener. Buttons 1, 3 and 4 carry near-identical copies of the wrong-answer handling. Each shows a toast with a duration of 4000, calls MediaPlayer.create with R.raw.wrong, attaches a completion listener that releases the player, and starts it. Button 1 and button 3 show the toast first. Button 4 starts the sound first. Button 2 builds an Intent to Z354, starts it, plays R.raw.correct the same way, and shows the success toast.

Every handler creates its player into a local variable and forgets it straight away. The only thing that releases it is the completion callback. The activity therefore has no idea how many sounds are playing, and it cannot stop one when a new tap comes in. The existing comment on button 1 already admits that fast repeated taps layer copies of the wrong sound and queue several toasts. Toasts work the same way. Each call to Toast.makeText(...).show() is independent, so the system queues them and shows them one after another.

Take one concrete input: three quick taps on button 1. Under the present lines this produces three MediaPlayer instances playing R.raw.wrong over each other, slightly offset. It also puts three toasts with "وەلامەکەت هەلەیە" in the queue, each shown for the short duration in turn. The user hears a smeared sound and keeps seeing the message well after the taps. The correct answer has a sharper version of the same problem. Two quick taps on button 2 run startActivity twice before Z354 has covered the screen, so two Z354 instances are stacked. The user then has to press back through a duplicate question to get here again. On top of that there are two overlapping correct sounds and two queued success toasts.

What I want is for the screen to hold at most one feedback sound and one feedback toast. A new tap should stop and release the current sound, cancel the current toast, and then play and show its own. For the correct answer, one tap should be enough. Further taps should be ignored until the user is actually back on this screen.

To do that the activity has to remember what it started. I add a MediaPlayer field, feedbackPlayer, and a Toast field, feedbackToast, and I put all feedback behind one private method, playFeedback, which takes the sound resource and the message. That method first releases any current player through a small releaseFeedbackPlayer helper, which stops it, releases it and nulls the field. It then cancels any current toast. Next it creates the new player, keeps it in the field and starts it. Finally it makes the new toast, keeps it and shows it.

The completion listener still releases the player, as it does today. Before that, it clears the field, but only if the field still points at the player that completed. That check matters because the callback belongs to one particular player. Without it, a player that was stopped and replaced must never be able to null out its successor's reference. As it happens, a stopped player does not fire completion, so the check is defensive, but it is cheap.

With one helper in place, the three wrong-answer listeners become identical. I replace them with a single View.OnClickListener held in a local, wrongAnswerListener, and set it on buttons 1, 3 and 4. This is where most of the rewritten lines come from. It also removes the small inconsistency where button 4 started the sound before the toast and the others did the reverse. The comment on button 4 that explained that ordering goes away with the code it described. The shared handler plays the sound and then shows the toast. Both happen within the same click, so nothing visible changes there.

I considered a simpler fix of just disabling a wrong button once it is tapped. That would stop the spamming, but it changes how the quiz plays, because the user would no longer be free to tap a wrong answer again. It would also do nothing about the correct button opening Z354 twice. Replacing the feedback keeps the quiz rules exactly as they are and fixes the layering at its cause.

For the correct answer I add a boolean field, openingNext. The handler for button 2 returns at once if it is set. Otherwise it sets the flag, starts Z354 exactly as before, and then calls playFeedback with R.raw.correct and the success text. The activity is not finished when Z354 opens, and the existing comment promises that back returns here. The flag must therefore be cleared again, or the correct answer would be dead after coming back. I clear it in onResume, which runs when this screen is shown again, including the first time it is shown.

Does clearing it in onResume reopen the double-start window? It does not. A second tap that arrives before Z354 takes over is handled while this activity is still in front, and the flag is set by then. onResume only runs after the user has actually come back.

The correct sound is meant to keep playing while Z354 comes up. So I do not release the player in onPause or onStop, because that would cut the sound off exactly when it is supposed to be heard. Instead I release it in onDestroy, through the same releaseFeedbackPlayer helper, before calling super.onDestroy(). The reason is that playFeedback now keeps a reference on purpose, and an activity that is really going away should not leave a player behind. In the normal flow, Z352 opens this screen and this screen opens Z354, so onDestroy only runs when this screen is really finished. A short clip that has already completed has released itself and cleared the field, so the helper finds null and does nothing.

Now the same inputs under the new lines. Three quick taps on button 1 give one sound. Each tap stops and releases the previous player and starts R.raw.wrong from the beginning, so only the last copy plays to the end. Each tap also cancels the toast before it, so only the last "وەلامەکەت هەلەیە" remains showing. Two quick taps on button 2 give one Z354 and one correct sound, and the second tap is ignored. A wrong tap followed by the correct tap cuts the wrong sound off and starts the correct one.

Some things deliberately stay as they are. The toast still uses the duration value 4000 that every handler used. The message texts are unchanged. Button 2 still calls startActivity before starting the sound. The question button still gets no listener. Later in onCreate, the fields are reassigned from findViewById before the captions and fonts are set. Those reassignments still return the same views, so the shared listener set earlier stays attached, and that existing comment stays true. The class Javadoc said the anonymous listeners reach the activity through Z353.this. That is no longer the whole picture, so I reword it to say that the wrong answers share one listener and that all feedback goes through playFeedback. The file header's description of what each button does is still accurate.

A test, most likely an instrumented one, should pin down three things. First, several rapid clicks on a wrong button leave at most one live feedbackPlayer. Second, two rapid clicks on button 2 start Z354 only once. Third, after returning to the activity, a click on button 2 starts Z354 again. It is also worth checking that finishing the activity while a sound plays leaves feedbackPlayer null.

@@ -21,8 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The seven view fields are bound in onCreate, and the anonymous listeners reach the activity
- * through Z353.this.
+ * The seven view fields are bound in onCreate. The wrong answers share one listener, and all
+ * answer feedback goes through playFeedback so that only one sound and one toast exist at a time.
  */
 public class Z353 extends AppCompatActivity {
     Button questionButton;
@@ -35,6 +35,19 @@
      */
     TextView numberText;
     TextView titleText;
+    /**
+     * The player for the feedback sound currently playing, or null when none is playing.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * The toast currently showing feedback, cancelled when the next feedback replaces it.
+     */
+    Toast feedbackToast;
+    /**
+     * Set once the correct answer has opened Z354 and cleared when this screen is resumed, so a
+     * second tap in between does not open it again.
+     */
+    boolean openingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,61 +58,41 @@
 
         // The listener setup comes before the captions. Because both happen in onCreate, the user
         // never sees a button without its handler.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every wrong answer, so buttons 1, 3 and 4 behave the same way.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new MediaPlayer, so fast repeated taps layer copies of the
-                // wrong sound and queue several toasts.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z353.this, R.raw.wrong);
-                // Without this callback, a finished player would hold its resources, since the
-                // local variable goes out of scope right after start().
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                // A new tap replaces the previous feedback instead of layering another copy of
+                // the wrong sound and queueing another toast.
+                playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
-        });
+        };
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is the only handler that navigates. Z354 opens on top of this activity,
-                // which is not finished and can be returned to with back.
+                // which is not finished and can be returned to with back. Taps that arrive before
+                // Z354 covers this screen are ignored, so it is opened only once.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 Intent i = new Intent(Z353.this,Z354.class);
                 startActivity(i);
-                // The correct sound is played with this activity's context while the next activity
-                // is coming up, and it is released when the clip completes.
-                MediaPlayer mp = MediaPlayer.create(Z353.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The correct sound is played while the next activity is coming up, and it
+                // replaces any wrong sound that is still playing.
+                playFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         // The same lookup is repeated further down when the caption is set, and both calls return
         // one and the same view.
         answerButton3= (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z353.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the sound is started before the toast, which is the reverse of buttons 1
-                // and 3, but the visible result is the same.
-                MediaPlayer mp = MediaPlayer.create(Z353.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
         // This button displays the question rather than an answer, and no listener is added to it
         // in this class.
         questionButton = (Button) findViewById(R.id.button);
@@ -137,4 +130,51 @@
         titleText.setTypeface(App_Font6);
         titleText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z354 with back makes the correct answer usable again.
+        openingNext = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays one feedback sound and shows one toast, after stopping the sound and cancelling the
+     * toast left over from an earlier tap.
+     */
+    private void playFeedback(int soundRes, String message) {
+        releaseFeedbackPlayer();
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        MediaPlayer mp = MediaPlayer.create(Z353.this, soundRes);
+        feedbackPlayer = mp;
+        // A finished player releases itself, and clears the field only if it is still the
+        // current one.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        mp.start();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.stop();
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
